When the user refuses storage access after tapping to pick a photo, nothing happens: the picker drops the refusal, and the screen that asked cannot tell it from a user who is still choosing. A screen should be able to ask to be told about the refusal so that it can explain itself. It should also learn whether prompting again is likely to show a dialog, or whether the user has to be sent to system settings instead. Screens that only want the photo must keep working exactly as they do today, including the silence on refusal.

pickPhoto requests android.permission.READ_EXTERNAL_STORAGE through rxPermissions and reads the emitted value as a Boolean. When it is true, an intent is launched with a fresh GalleryPhotoCallback. When it is false, the method has no branch at all, and the comment in accept says outright that false ends there without invoking the callback.

For a caller that is a dead end. The only thing it hands over is a function taking a File, and that function staying quiet can mean the user is still in the gallery or that the permission was refused a moment ago. The user taps a button, says no, and the screen just sits there. The picker is the one place that sees the grant result, so the signal has to come from here.

The cheapest idea would be to invoke the existing callback with null on refusal. I reject that. The callback is declared as Function1<? super File, Unit>, and callers have had no reason to expect null from a refusal, so some of them would probably dereference it. It would also squeeze a refusal and a missing file into one value. A separate, optional function keeps the photo path untouched and gives the refusal its own meaning.

So I keep pickPhoto(callback) and let it delegate to a two-argument form with null for the new parameter. A null there means the refusal is ignored, which is precisely today's behaviour. The arities differ, so no existing call becomes ambiguous. GalleryPhotoCallback reads the picker's activity field and is constructed from the picker and a callback; I leave both the field and that constructor call as they are.

A bare "refused" is only half useful, because the sensible reaction depends on whether another request can still show a dialog. The platform answers this with shouldShowRequestPermissionRationale on the activity, which the picker already holds. After an ordinary refusal it returns true; once the user has turned off further prompts it returns false. Passing that as a Boolean saves every caller from repeating the query with the right permission name, and for the same reason I pull the name into one constant, so that the request and the query cannot drift apart.

The answer is not perfect, and the method comment should say so. The platform also returns false when the user has never made a choice, for instance if the dialog is dismissed without picking an option on some versions. Since I read it only after a request has come back negative, false mostly means blocked, but I word it as "may no longer show a dialog" rather than as a promise. The method exists only from API level M, so I guard on Build.VERSION.SDK_INT and report false below that. On those versions permissions are granted at install time, so the branch should hardly ever be reached there.

Take the emitted value false with a caller that passes only a photo callback. Under the present lines the if is skipped and accept returns. Under the new lines onDenied is null, the else-if is skipped too, and accept returns just the same. Now take false from a caller that passes both functions, on a recent device, right after a first plain refusal: the rationale query gives true, so onDenied receives true and the photo callback is not called. If the user has blocked further prompts, the same path passes false. With the value true, the launch runs as before and onDenied is never touched.

The refusal function runs inside the same consumer as the launch, so it shares the subscription that is handed to p0.w.v.n together with the activity. That call presumably ties the subscription to the activity's lifecycle, in which case a refusal would not reach a finished screen; this still has to be checked, but the new branch adds no subscription of its own either way. I deliberately do not report a user who leaves the gallery without choosing. That result arrives through GalleryPhotoCallback, and it is a different event from a refused permission, so the method comment limits the new function to the permission alone.

Two comments become false and need mending: the class description, which says a denied result does nothing, and the one in accept about false ending there. Both should now say that silence is the outcome only when no refusal function was given.

A test should drive the permission stream with fixed values. With false and one argument, nothing is launched and nothing is called. With false and two arguments, the refusal function is called once with whatever the activity answers to the rationale query, covering both true and false, while the photo callback stays untouched. With true, the launch happens once and the refusal function is not called.

@@ -1,13 +1,16 @@
 /*
  * Gets a photo file for the caller. pickPhoto asks for READ_EXTERNAL_STORAGE and, on a granted
  * result, launches an intent through the activity result registry; GalleryPhotoCallback resolves
- * the result to a file path and hands it to the callback. A denied result does nothing, so the
- * callback is simply not invoked. The constructor also prepares photoAuthorities, a lazily
- * resolved String keyed by the PHOTO_PROVIDER_AUTHORITIES qualifier.
+ * the result to a file path and hands it to the callback. A denied result never invokes that
+ * callback; a caller that wants to react to it passes a second function, which is told whether
+ * asking again is likely to show the permission dialog. Without one, a denied result does nothing.
+ * The constructor also prepares photoAuthorities, a lazily resolved String keyed by the
+ * PHOTO_PROVIDER_AUTHORITIES qualifier.
  */
 package app.c2c.dialogs;
 
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,11 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class PhotoPicker implements KoinComponent {
+    /**
+     * Requested before the gallery opens, and queried again when the request is denied.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final ActivityResultRegistry activityResultDispatcher;
     public final FragmentActivity activity;
     public final s0.x.a.e rxPermissions;
@@ -42,12 +50,29 @@
      */
     public final Lazy photoAuthorities;
 
+    /**
+     * Picks a photo and ignores a denied permission: the callback is then simply not invoked.
+     */
     public final void pickPhoto(Function1<? super File, Unit> callback) {
-        Disposable disposable = this.rxPermissions.a("android.permission.READ_EXTERNAL_STORAGE").t(new Consumer() {
+        pickPhoto(callback, null);
+    }
+
+    /**
+     * Picks a photo and reports a denied permission.
+     *
+     * @param callback receives the picked file; not invoked when the permission is denied
+     * @param onDenied invoked when the storage permission is denied, or null to ignore that. It
+     *                 receives true if asking again should show the permission dialog, and false
+     *                 if it may no longer show one, so that the user has to grant the permission
+     *                 in the system settings. Leaving the gallery without a photo is not reported
+     *                 here.
+     */
+    public final void pickPhoto(Function1<? super File, Unit> callback, Function1<? super Boolean, Unit> onDenied) {
+        Disposable disposable = this.rxPermissions.a(STORAGE_PERMISSION).t(new Consumer() {
             @Override
             public void accept(Object value) {
-                // The emitted value is the grant result; false ends here without invoking the
-                // callback.
+                // The emitted value is the grant result; false never invokes the callback and
+                // only reaches onDenied, if there is one.
                 Boolean granted = (Boolean) value;
                 if (granted) {
                     PhotoPicker picker = PhotoPicker.this;
@@ -58,6 +83,13 @@
                     // Each call builds a fresh GalleryPhotoCallback bound to this picker, whose
                     // activity supplies the content resolver for the result query.
                     dispatcher.launch(activity, intent, new GalleryPhotoCallback(picker, pickCallback));
+                } else if (onDenied != null) {
+                    // The platform wants a rationale after a plain refusal, but not once the user
+                    // has turned further prompts off. The query exists only from M on.
+                    FragmentActivity activity = PhotoPicker.this.activity;
+                    boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+                    onDenied.invoke(canAskAgain);
                 }
 
             }
